The preference helpers are meant for values shared between the app's processes, but they offer only separate reads and writes. A caller that bumps a counter reads it, adds one and writes it back. A caller that records a first-time date checks it and then sets it. Two processes or threads doing this together can lose a count or overwrite the earlier date.

We want int and long counters that can be raised safely and report the resulting value, and a long that can be set once, telling the caller whether it was stored. Existing helpers must behave as they do now.

The store behind these helpers is opened with MMKV.MULTI_PROCESS_MODE, and the header comment promises that a value written by one process can be read by another. Each helper keeps that promise for a single operation: putLong and putInt are one encode call, and the getLong and getInt overloads are one decode call. Nothing ties a read to the write that follows from it, so any caller whose new value depends on the old one has an open gap between two library calls.

That gap matters to real callers. The rate-us counter calls putInt on SHOW_NUM_KEY with getInt of the same key plus one, and it also tests whether a first-show date is still zero or less, probably to write one when it is. Suppose the count is 4 and two processes run the increment together. Both read 4, both write 5, and one showing is lost. With one indivisible step the first call stores 5 and returns 5, and the second reads 5, stores 6 and returns 6.

The set-once case fails in the same way. Take an absent date and two callers holding 1000 and 2000. Today both can find nothing there, and whichever writes last wins, so the store may end at 2000 although 1000 came first. With putLongIfAbsent, if the caller holding 1000 gets in first it receives true, the other receives false, and the key stays at 1000.

The fix belongs here rather than in the callers, because the MMKV instance is a private field of the holder class and they have no way to lock it. MMKV has lock() and unlock() on the instance, which take the same inter-process lock its own writes use in multi-process mode. Holding it across the read and the write makes another process wait, even if that process is only doing a plain putInt. The encode inside the locked section is safe because the library counts nested acquisitions.

That lock alone is not enough. It is held on behalf of the process, so a second thread in the same process passes straight through it. I therefore make the three new methods static synchronized as well. The order is always class monitor first, then process lock, so they cannot deadlock against each other. A private lock object would do the same job, but it adds another field and more nesting for no gain here. The unlock sits in a finally block, so an exception from the read or write cannot leave other processes stuck.

One limit remains, and I want it written down rather than implied. The plain put helpers are not synchronized, so a putInt on another thread of the same process can still land between the read and the write of addInt. Making every put synchronized would close that, but it would put contention on all existing callers to protect a mix that is easy to avoid. The header comment says which writers are kept out and which are not, and a short comment beside the instance explains why both kinds of locking are needed.

For the counters I return the value the key holds afterwards instead of the encode result. A caller raising a count usually wants to compare it with a threshold, and a separate read would reopen the gap. If encode returns false, the method returns the old value, since that is what is still stored. An absent key counts as zero, matching getInt and getLong without a default. Overflow wraps as ordinary addition does, which is also what the caller's own plus one does now.

I provide both int and long versions because both are in use: the review prompter resets KEY_LAUNCH_COUNT with putLong, while the showing count is an int. Keeping the types apart lets a counter continue with the type it was stored as. Set-once is needed only for long, where the dates live. It tests containsKey rather than comparing with zero, so a stored zero counts as present. A caller that treats zero as unset, as the first-show check does, has to consider that before switching over.

The existing methods keep their signatures and bodies, so current callers get what they get today. Tests should pin down that adding 1 to an absent key returns 1, that a negative delta lowers the value, and that a second set-once call returns false and leaves the first value alone, including when that value is zero. The most valuable test has several threads, and ideally two processes, each adding 1 many times and checks that the total equals the number of calls.

@@ -2,7 +2,9 @@
  * Typed get and put helpers over one multi-process MMKV store, so a value written by one process
  * of the app can be read by another. Each put returns MMKV's encode result. Each get returns the
  * supplied default when the key is absent, or the empty string, false or zero from the overloads
- * without a default.
+ * without a default. addLong, addInt and putLongIfAbsent each do their read and write as one step:
+ * no other process can write in between, and neither can another thread that uses one of the three.
+ * A plain put on another thread of the same process still can.
  */
 package us.zaltemex.common.utils;
 
@@ -49,12 +51,40 @@
         return MmkvInstances.bigFootPrefs.encode(key, value);
     }
 
+    /**
+     * Stores the value only when the key is absent, and returns true only when this call stored it.
+     * A stored zero counts as present.
+     */
+    public static synchronized boolean putLongIfAbsent(String key, long value) {
+        MmkvInstances.bigFootPrefs.lock();
+        try {
+            return !MmkvInstances.bigFootPrefs.containsKey(key) && putLong(key, value);
+        } finally {
+            MmkvInstances.bigFootPrefs.unlock();
+        }
+    }
+
     public static long getLong(String key, long defaultValue) {
         return MmkvInstances.bigFootPrefs.decodeLong(key, defaultValue);
     }
 
     public static long getLong(String key) {
         return MmkvInstances.bigFootPrefs.decodeLong(key);
+    }
+
+    /**
+     * Adds delta to the stored long, counting an absent key as zero, and returns the value the key
+     * holds afterwards. If the write fails, that is the old value.
+     */
+    public static synchronized long addLong(String key, long delta) {
+        MmkvInstances.bigFootPrefs.lock();
+        try {
+            long current = getLong(key);
+            long updated = current + delta;
+            return putLong(key, updated) ? updated : current;
+        } finally {
+            MmkvInstances.bigFootPrefs.unlock();
+        }
     }
 
     public static boolean putInt(String key, int value) {
@@ -70,10 +100,27 @@
     }
 
     /**
+     * Adds delta to the stored int, counting an absent key as zero, and returns the value the key
+     * holds afterwards. If the write fails, that is the old value.
+     */
+    public static synchronized int addInt(String key, int delta) {
+        MmkvInstances.bigFootPrefs.lock();
+        try {
+            int current = getInt(key);
+            int updated = current + delta;
+            return putInt(key, updated) ? updated : current;
+        } finally {
+            MmkvInstances.bigFootPrefs.unlock();
+        }
+    }
+
+    /**
      * Holder class whose MMKV instances are opened when the class is first used, so MMKV must
      * already be initialized by the first call to any helper above.
      */
     static class MmkvInstances {
+        // lock() on this instance keeps out other processes but not other threads of this one, so
+        // the helpers that call it are synchronized as well.
         private static final MMKV bigFootPrefs = MMKV.mmkvWithID("BigFoot", MMKV.MULTI_PROCESS_MODE);
         private static final MMKV bigFootAbPrefs = MMKV.mmkvWithID("BigFoot_ab", MMKV.MULTI_PROCESS_MODE);
         private static final MMKV bigFootReminderPrefs = MMKV.mmkvWithID("BigFoot_Strong_Reminder", MMKV.MULTI_PROCESS_MODE);
